Saving or deleting a custom recipe can leave the generated datapack broken or out of step with the server. An unknown item ID or an air result is written to disk anyway; the server then probably skips that recipe, yet the player is still told it took effect. An empty grid fails only after folders and pack metadata are already created. A write that breaks off part-way leaves a truncated file. A failed reload leaves the file change on disk for the next reload or restart. Bad input should be rejected before anything is written, files should be replaced in one step, and a failed reload should undo the file change and tell the player.

Today `saveAndReload` creates the recipe directory and writes `pack.mcmeta` before it even resolves the recipe file. Only later does it call `createRecipeJson`, inside the `Files.writeString` call. So when the grid is all air, the `IllegalArgumentException` from `createRecipeJson` arrives after the directories and metadata already exist. The player sees "保存配方失败：配方没有任何输入材料", but the folder has still been touched. That ordering also means any validation I add to `createRecipeJson` would fire too late. The first step is to build the JSON string before any filesystem call. The path containment check is pure path arithmetic, so it can stay ahead of it.

The second gap is the content itself. `createRecipeJson` trusts every `ResourceLocation` it is given. It only compares each one against `AIR_ID` and writes the rest verbatim as `"item"` entries, and it writes `payload.result()` as the `"id"` with no check at all. Take a grid where index 4 holds `minecraft:diamnod` and every other cell is air. Today this produces a pattern of `"A"` with key A mapped to `minecraft:diamnod`. The file is written, and the reload itself probably succeeds, because the recipe loader logs and skips recipes it cannot parse. The callback then sees no throwable and sends "配方已生效：customrecipes:…" for a recipe that does not exist in game. An air result likely goes the same way, since an item stack result cannot be air. With `BuiltInRegistries.ITEM.containsKey` checked for every non-air ingredient, and the result required to be known and not air, the same input ends with "保存配方失败：未知的输入材料：minecraft:diamnod" and nothing on disk changes.

`createRecipeJson` also calls `ingredients.get(index)` for indices 0 through 8 without checking the list length. The save handler probably normalizes the payload first, but the service should not depend on that. A short list now surfaces as an index error message. I want an explicit size check with a readable message that includes the received count. These checks throw `IllegalArgumentException` just like the existing all-air check, so they reach the same `catch (Exception …)` and produce the same "保存配方失败：" prefix. Only the comment on that catch needs widening.

Third, the write itself. `Files.writeString` with `CREATE` and `TRUNCATE_EXISTING` truncates the existing recipe first and then streams the new bytes. An I/O failure in between leaves an empty or half-written `.json` file, which the next reload would try to parse. `writePackMetadata` writes `pack.mcmeta` the same way, and a truncated `pack.mcmeta` is worse because the whole pack would be lost. I want one helper that writes into a temporary file in the target's own directory and then moves it over the target. The temp file sits in the same directory so the move stays on one filesystem. It uses a `.tmp` suffix so the recipe loader, which only lists `.json`, never picks it up if it is left behind.

The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` then deletes the temp file if it still exists, which after a successful move it does not. This replaces the current "CREATE plus TRUNCATE_EXISTING replaces … completely" behaviour with something equally complete, so that comment has to be rewritten rather than kept.

Fourth, and the real reason for the rework: a failed reload. `reloadGeneratedPack` currently calls `server.reloadResources(selectedPackIds)`. On failure it logs and tells the player "文件操作成功，但重新加载数据包失败。" The new or deleted file stays that way on disk. The running server probably keeps its previous recipe set after a failed reload. So disk and memory now disagree, and the next `/reload` or restart would apply a change the player was told had failed. I want the service to capture the file's previous bytes before changing it: the old recipe when overwriting, or null when the name is new. On failure it should restore exactly that state, writing the bytes back through the same atomic helper, or deleting the file when the previous state was null.

I considered copying the old file to a `.bak` beside it instead. But that adds another file to clean up, and recipe files are small, so holding a `byte[]` in memory is simpler. I also considered running a second reload after restoring. But if the first reload failed, the server is probably still on the old data, which now matches the restored file again, so a second reload would only add another chance to fail.

The restore has to run in two situations. One is the asynchronous failure inside `whenComplete`, which already hops back to the server thread with `server.execute`, so the file I/O happens there. The other is synchronous: `repository.reload()`, the `orElseThrow` that raises "服务器没有发现生成的数据包", and `reloadResources` itself can all throw before a future exists. Today that exception reaches the caller's catch with the file already changed. I want to wrap that synchronous part in a `try` that restores on `RuntimeException` and then rethrows. The caller's catch then still reports "保存配方失败：服务器没有发现生成的数据包" or the delete equivalent, unchanged, and the file is back as it was. To give the future a name outside the `try`, I need `CompletableFuture`, which means one new import. The atomic helper needs `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The restore itself can fail. I don't want a second exception thrown out of a `whenComplete` callback where nobody would see it. So the restore helper logs the `IOException` with the path and returns false. The asynchronous branch then sends either "重新加载数据包失败，已撤销本次文件操作。" or "重新加载数据包失败，且无法撤销文件操作，请查看服务器日志。". These replace the old "文件操作成功，…" text, which would be false after a rollback. This is the one message change a player will notice, and it is intended.

For the delete path, `deleteAndReload` now reads the file before deleting it. I read only when `Files.isRegularFile` holds, and treat null as "not found", so `deleted` becomes `previousContent != null && Files.deleteIfExists(recipeFile)`. The not-found message and the early return stay as they are. One small shift: a directory that happens to be named `something.json` used to reach `deleteIfExists`, and an empty one would have been removed. Now it is reported as not found. Since the service never creates such directories, I accept that. `reloadAfterDelete` and the string overload of `reloadGeneratedPack` are private, so I can pass the path and previous bytes through both without touching anything the payload handlers call. `saveAndReload(server, player, payload)` and `deleteAndReload(server, player, recipeName)` keep their signatures and their behaviour for valid input.

Edge cases. An overwrite of `tools/pick` whose reload fails gets the old `tools/pick` JSON back byte for byte. A brand-new `tools/pick` has its file deleted, though the `tools` folder created by `createDirectories` stays behind empty, which is harmless. `pack.mcmeta` is not rolled back, because it is rewritten with identical content on every save. There is also a known limit. If two changes to the same name overlap and the earlier reload fails after the later write, the earlier restore puts back the state from before both and silently drops the later one. Reloads are rare and player-driven, so I note the limit rather than adding locking here.

Tests should pin these down. An unknown ingredient or unknown/air result must throw before any directory or `pack.mcmeta` exists. A list of eight ingredients must fail with the size message rather than an index error. After a successful save, no `.tmp` file may remain in the recipe directory. A simulated reload failure must leave an overwritten file byte-identical to its prior content and remove a newly created one. A failed reload after a delete must bring the deleted file back. The valid path must still produce the same pattern as before. For example, distinct items at indices 4 and 8 must still give `"A "` and `" B"` with the success message unchanged.

@@ -4,7 +4,9 @@
  * methods rebuild the recipe directory from the world path and refuse any resolved file outside
  * it. They catch every exception, log it and send its message to the requesting player. After a
  * file change, the pack repository is rescanned and the generated pack is added to the selected
- * packs. The reload outcome is then reported on the server thread.
+ * packs. The reload outcome is then reported on the server thread. Files are replaced through a
+ * temporary file, and if the reload fails the recipe file is put back as it was before the change,
+ * so the folder does not keep a change that the running server never applied.
  */
 package com.example.customrecipes.recipe;
 
@@ -17,14 +19,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -72,10 +77,6 @@
                     .resolve("recipe")
                     .toAbsolutePath()
                     .normalize();
-            Files.createDirectories(recipeDirectory);
-            // Rewritten on every save, so the pack metadata exists even if the folder was removed.
-            writePackMetadata(packRoot);
-
             // Names may contain slashes, so "tools/pick" becomes a nested file; normalizing first
             // lets the check catch names that resolve outside the directory.
             Path recipeFile = recipeDirectory.resolve(payload.recipeName() + ".json").toAbsolutePath().normalize();
@@ -83,18 +84,26 @@
                 throw new IOException("配方文件路径超出了允许目录");
             }
 
+            // Building the JSON before touching the disk means an empty grid or an unknown item
+            // leaves the datapack folder exactly as it was.
+            String recipeJson = GSON.toJson(createRecipeJson(payload));
+            Files.createDirectories(recipeDirectory);
+            // Rewritten on every save, so the pack metadata exists even if the folder was removed.
+            writePackMetadata(packRoot);
+
             // Creates intermediate folders for nested names before writing.
             Files.createDirectories(recipeFile.getParent());
-            // CREATE plus TRUNCATE_EXISTING replaces an existing recipe with the same name
-            // completely.
-            Files.writeString(recipeFile, GSON.toJson(createRecipeJson(payload)), StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // The old contents, or null for a new recipe, let a failed reload undo this save.
+            byte[] previousContent = readExisting(recipeFile);
+            // The temporary file is moved over any recipe with the same name, replacing it
+            // completely without ever exposing a half-written file.
+            writeAtomically(recipeFile, recipeJson.getBytes(StandardCharsets.UTF_8));
             player.sendSystemMessage(Component.literal("配方文件已保存，正在重新加载数据包……"));
             // Reached only after a successful write; any earlier exception skips the reload.
-            reloadGeneratedPack(server, player, payload.recipeName());
+            reloadGeneratedPack(server, player, payload.recipeName(), recipeFile, previousContent);
         } catch (Exception exception) {
-            // Also catches an all-air grid from createRecipeJson and a missing pack in the reload
-            // step, which surface as the exception message.
+            // Also catches an empty or malformed grid and unknown item IDs from createRecipeJson,
+            // and a missing pack in the reload step, which surface as the exception message.
             CustomRecipesMod.LOGGER.error("保存自定义配方失败", exception);
             player.sendSystemMessage(Component.literal("保存配方失败：" + exception.getMessage()));
         }
@@ -115,9 +124,10 @@
                 throw new IOException("配方文件路径超出了允许目录");
             }
 
-            // A missing file returns false and is reported without reloading; other I/O errors go
-            // to the catch below.
-            boolean deleted = Files.deleteIfExists(recipeFile);
+            // The old contents stay in memory so a failed reload can write the file back. A
+            // missing file is reported without reloading; other I/O errors go to the catch below.
+            byte[] previousContent = readExisting(recipeFile);
+            boolean deleted = previousContent != null && Files.deleteIfExists(recipeFile);
             if (!deleted) {
                 player.sendSystemMessage(Component.literal("没有找到配方：" + CustomRecipesMod.MOD_ID + ":" + recipeName));
                 return;
@@ -125,7 +135,7 @@
 
             player.sendSystemMessage(Component.literal("配方文件已删除，正在重新加载数据包……"));
             // Reloading removes the deleted recipe from the running server.
-            reloadAfterDelete(server, player, recipeName);
+            reloadAfterDelete(server, player, recipeName, recipeFile, previousContent);
         } catch (Exception exception) {
             CustomRecipesMod.LOGGER.error("删除自定义配方失败", exception);
             player.sendSystemMessage(Component.literal("删除配方失败：" + exception.getMessage()));
@@ -139,6 +149,11 @@
      */
     private static JsonObject createRecipeJson(SaveRecipePayload payload) {
         List<ResourceLocation> ingredients = payload.ingredients();
+        // The loops below read exactly nine cells, so any other size is rejected with a clear
+        // message instead of an index error.
+        if (ingredients.size() != 9) {
+            throw new IllegalArgumentException("配方必须包含 9 个格子，收到 " + ingredients.size() + " 个");
+        }
         // Starting the minimum at 3 and the maximum at -1 lets the first non-air cell set both
         // bounds; if maxRow is still -1, every cell was air.
         int minRow = 3;
@@ -149,6 +164,11 @@
             ResourceLocation ingredientId = ingredients.get(index);
             if (ingredientId.equals(AIR_ID)) {
                 continue;
+            }
+            // An unknown item would make the server skip the recipe while the reload still
+            // succeeds, so it is rejected before anything is written.
+            if (!BuiltInRegistries.ITEM.containsKey(ingredientId)) {
+                throw new IllegalArgumentException("未知的输入材料：" + ingredientId);
             }
             int row = index / 3;
             int column = index % 3;
@@ -194,8 +214,13 @@
             key.add(String.valueOf(entry.getValue()), ingredient);
         }
 
+        ResourceLocation resultId = payload.result();
+        // An air or unknown result cannot form an item stack, so the recipe would never load.
+        if (resultId.equals(AIR_ID) || !BuiltInRegistries.ITEM.containsKey(resultId)) {
+            throw new IllegalArgumentException("无效的合成结果：" + resultId);
+        }
         JsonObject result = new JsonObject();
-        result.addProperty("id", payload.result().toString());
+        result.addProperty("id", resultId.toString());
         // Output count is fixed at 1.
         result.addProperty("count", 1);
 
@@ -218,43 +243,104 @@
         pack.addProperty("description", "Custom Recipes generated data pack");
         JsonObject root = new JsonObject();
         root.add("pack", pack);
-        Files.writeString(packRoot.resolve("pack.mcmeta"), GSON.toJson(root), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-    }
-
-    private static void reloadGeneratedPack(MinecraftServer server, ServerPlayer player, String recipeName) {
-        reloadGeneratedPack(server, player, Component.literal("配方已生效：" + CustomRecipesMod.MOD_ID + ":" + recipeName));
-    }
-
-    private static void reloadAfterDelete(MinecraftServer server, ServerPlayer player, String recipeName) {
-        reloadGeneratedPack(server, player, Component.literal("配方已删除：" + CustomRecipesMod.MOD_ID + ":" + recipeName));
-    }
-
-    /**
-     * Shared by the save and delete paths; only the success message differs.
-     */
-    private static void reloadGeneratedPack(MinecraftServer server, ServerPlayer player, Component successMessage) {
-        PackRepository repository = server.getPackRepository();
-        // 先刷新仓库，以便发现新创建的数据包目录。
-        repository.reload();
-        // 按 file/ 前缀或最后路径段匹配生成数据包的 ID，并加入当前已选的数据包中。
-        String generatedPackId = repository.getAvailableIds().stream()
-                .filter(id -> id.equals("file/" + PACK_FOLDER) || id.endsWith("/" + PACK_FOLDER))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("服务器没有发现生成的数据包"));
-        // Copying the current selection keeps other enabled packs, and adding to a set is harmless
-        // when the pack is already selected.
-        Set<String> selectedPackIds = new LinkedHashSet<>(repository.getSelectedIds());
-        selectedPackIds.add(generatedPackId);
+        writeAtomically(packRoot.resolve("pack.mcmeta"), GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reloadGeneratedPack(MinecraftServer server, ServerPlayer player, String recipeName,
+            Path recipeFile, byte[] previousContent) {
+        reloadGeneratedPack(server, player, Component.literal("配方已生效：" + CustomRecipesMod.MOD_ID + ":" + recipeName),
+                recipeFile, previousContent);
+    }
+
+    private static void reloadAfterDelete(MinecraftServer server, ServerPlayer player, String recipeName,
+            Path recipeFile, byte[] previousContent) {
+        reloadGeneratedPack(server, player, Component.literal("配方已删除：" + CustomRecipesMod.MOD_ID + ":" + recipeName),
+                recipeFile, previousContent);
+    }
+
+    /**
+     * Shared by the save and delete paths; only the success message differs. If the reload cannot
+     * start or fails, the recipe file is restored to previousContent, or removed when it is null.
+     */
+    private static void reloadGeneratedPack(MinecraftServer server, ServerPlayer player, Component successMessage,
+            Path recipeFile, byte[] previousContent) {
+        CompletableFuture<Void> reload;
+        try {
+            PackRepository repository = server.getPackRepository();
+            // 先刷新仓库，以便发现新创建的数据包目录。
+            repository.reload();
+            // 按 file/ 前缀或最后路径段匹配生成数据包的 ID，并加入当前已选的数据包中。
+            String generatedPackId = repository.getAvailableIds().stream()
+                    .filter(id -> id.equals("file/" + PACK_FOLDER) || id.endsWith("/" + PACK_FOLDER))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("服务器没有发现生成的数据包"));
+            // Copying the current selection keeps other enabled packs, and adding to a set is
+            // harmless when the pack is already selected.
+            Set<String> selectedPackIds = new LinkedHashSet<>(repository.getSelectedIds());
+            selectedPackIds.add(generatedPackId);
+            reload = server.reloadResources(selectedPackIds);
+        } catch (RuntimeException exception) {
+            // The caller reports the exception; the file change is undone first so a later reload
+            // or restart does not pick it up.
+            restoreQuietly(recipeFile, previousContent);
+            throw exception;
+        }
 
         // 重新加载完成后回到主线程通知玩家结果。
-        server.reloadResources(selectedPackIds).whenComplete((unused, throwable) -> server.execute(() -> {
+        reload.whenComplete((unused, throwable) -> server.execute(() -> {
             if (throwable != null) {
                 CustomRecipesMod.LOGGER.error("重新加载数据包失败", throwable);
-                player.sendSystemMessage(Component.literal("文件操作成功，但重新加载数据包失败。"));
+                if (restoreQuietly(recipeFile, previousContent)) {
+                    player.sendSystemMessage(Component.literal("重新加载数据包失败，已撤销本次文件操作。"));
+                } else {
+                    player.sendSystemMessage(Component.literal("重新加载数据包失败，且无法撤销文件操作，请查看服务器日志。"));
+                }
                 return;
             }
             player.sendSystemMessage(successMessage);
         }));
     }
+
+    /** Returns the current bytes of a regular file, or null when there is no such file. */
+    private static byte[] readExisting(Path file) throws IOException {
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Writes into a temporary file beside the target and moves it into place, so a failed write
+     * never leaves a truncated file for the next reload. The ".tmp" suffix keeps a leftover
+     * temporary file out of recipe loading.
+     */
+    private static void writeAtomically(Path target, byte[] content) throws IOException {
+        Path temporaryFile = Files.createTempFile(target.getParent(), ".customrecipes", ".tmp");
+        try {
+            Files.write(temporaryFile, content, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporaryFile);
+        }
+    }
+
+    /**
+     * Puts the recipe file back as it was before the change: rewrites the old contents, or deletes
+     * the file when there was none. Returns false and logs the cause when that is not possible.
+     */
+    private static boolean restoreQuietly(Path recipeFile, byte[] previousContent) {
+        try {
+            if (previousContent == null) {
+                Files.deleteIfExists(recipeFile);
+            } else {
+                Files.createDirectories(recipeFile.getParent());
+                writeAtomically(recipeFile, previousContent);
+            }
+            return true;
+        } catch (IOException exception) {
+            CustomRecipesMod.LOGGER.error("撤销配方文件修改失败：" + recipeFile, exception);
+            return false;
+        }
+    }
 }
